This activity reads four intent extras (school node, parent chain, serialized school party and an index-page flag), but the keys are private. No caller can build a correct launch intent except by copying the literal strings and knowing that the party must travel as protobuf bytes. A misspelled key or a wrong value type fails silently: the field stays null and the fragment opens with missing data. The activity should offer its own way to build and start its launch intent from typed values, so the keys and encoding are defined in one place.

Today the activity reads everything it needs in initData. It takes a byte array under schoolPartyExtraKey and parses it with WwNewHomeSchool.SchoolParty.parseFrom. It takes a parcelable under schoolNodeExtraKey and a parcelable array list under parentChainExtraKey. It also takes a boolean under fromIndexPageExtraKey that defaults to false. attachFragment then passes the node, chain and flag to HomeSchoolStudentListManagerFragment. The contract is spelled out in a comment above the keys: a launcher must use the same strings or the fields stay null. But all four keys are private static final, and the Companion class holds nothing except its two constructors. The reading side exists and the writing side does not.

This causes real trouble for anyone who wants to open this screen. They must repeat "extra_key_school_party" and the other literals in their own code. They must also know three encodings: the party is not a parcelable but raw nano-protobuf bytes, the node is a single parcelable, and the chain must be an ArrayList because getParcelableArrayListExtra only reads that form. If any of these is wrong, nothing fails loudly. A typo in a key gives a null schoolNode, and the fragment is configured with it. If the party is put under the right key but as the wrong type, getByteArrayExtra returns null and the party is dropped. The class already carries a Companion, which is the natural place for a launcher, so I mean to fill it.

I will add two methods to Companion. createIntent takes a Context, the SchoolNode, the List of parent nodes, the SchoolParty and the fromIndexPage boolean, and returns an Intent aimed at HomeSchoolStudentListManageActivity. start builds that intent and calls startActivity on the context. With createIntent on its own, a caller can add flags, use startActivityForResult, or put the intent in a PendingIntent. start covers the common case. Both live on the existing companion instance, so a caller writes HomeSchoolStudentListManageActivity.companion.start(...). The field and constructors keep their current names and shapes.

Each value is written so that initData reads it back in the same form. The party is serialized with MessageNano.toByteArray. The file already depends on the nano runtime, since it catches com.google.protobuf.nano.InvalidProtocolBufferNanoException around parseFrom, so the serializer from the same package is the matching half. The node goes in through putExtra with a Parcelable argument. The chain is copied into a new ArrayList and stored with putParcelableArrayListExtra, because callers may hold any List and the intent API takes only ArrayList. SchoolNode must already be Parcelable, since initData casts getParcelableExtra to it and assigns getParcelableArrayListExtra to a List of SchoolNode. I cast the node to Parcelable explicitly so that putExtra cannot be ambiguous if SchoolNode ever gains another interface such as Serializable.

Null handling should mirror the reading side. For each of the node, chain and party, a null argument leaves its extra out. initData then sees null and leaves the field null, as it does today for an absent extra. Writing a null array would give the same result, but leaving the extra out keeps the intent clean and matches the documented meaning of absence. The boolean is always written. Writing false is the same as leaving it out, because getBooleanExtra defaults to false, so the flag reaches the fragment's setTopLevel unchanged either way.

start has one platform detail to handle. When the context is not an Activity, for example an application context or a service, startActivity requires FLAG_ACTIVITY_NEW_TASK. I check whether the context is an Activity and add the flag only when it is not. Activity callers keep normal task behaviour, and other callers do not crash. That check needs android.app.Activity imported.

I considered making the four key constants public and leaving callers to fill the intent themselves. That would fix the typo risk but not the encoding risk. Every caller would still have to know the party goes in as bytes and the chain as an ArrayList, which is the part most easily got wrong. Keeping the keys private and exposing typed methods means the encoding is decided here, next to the parsing code that depends on it. The key strings do not change, so any launcher that already copies them keeps working.

Some comments must change along with the code. The header comment says the activity reads its values from the launching intent, and I will add that the companion builds that intent. The comment above the keys says a launcher must use the same strings. That becomes misleading once the keys are written in this class, so I will reword it: the keys are written by createIntent, launchers should go through it, and a missing extra still leaves its field null or the flag false. The fromIndexPage and parentChain field comments stay true as they are.

The imports grow by five lines: android.app.Activity, android.content.Intent, android.os.Parcelable, java.util.ArrayList and com.google.protobuf.nano.MessageNano. All of them are platform, standard library, or the protobuf nano library the file already uses. No other call sites in the file change.

Take a concrete case. A caller has a node N, a chain of two nodes [A, B], a party P and wants fromIndexPage true. Today they must write four putExtra calls with literal strings. If they write "extra_key_school_nodes" by mistake, initData gets null from getParcelableExtra, schoolNode is null, and setCurrentNode(null) is called with no sign of error. With the new method, companion.createIntent(ctx, N, chain, P, true) gives an intent with the node under "extra_key_school_node", an ArrayList holding A and B under "extra_key_parent_chain_list", MessageNano.toByteArray(P) under "extra_key_school_party" and true under "extra_key_from_index_page". initData then recovers N, [A, B], a party equal to P, and true.

A second case is a caller that has only a node and passes null for the chain and party with fromIndexPage false. The intent then carries only the node extra and the boolean false. initData leaves parentChain and schoolParty null and sets fromIndexPage to false, exactly as if the caller had put just the node by hand. If that caller passes an application context to start, the intent also gets FLAG_ACTIVITY_NEW_TASK.

A test should build an intent with createIntent and read it back the way initData does. It should check that getParcelableExtra returns the node and getParcelableArrayListExtra returns a list with the same elements in order. It should check that parsing the party bytes with SchoolParty.parseFrom gives a message equal to the input, and that the boolean round-trips for both true and false. It should also cover null arguments, confirming that those extras are absent and not present with null values. For start, one case should pass a non-activity context and assert the new-task flag is set, and another should pass an activity and assert it is not.

@@ -3,12 +3,16 @@
  * school party and an index-page flag from the launching intent. It then places a
  * HomeSchoolStudentListManagerFragment configured with those values into the layout's container.
  * initData fills the fields and initView builds the fragment from them, so the fragment only sees
- * values that initData has already read.
+ * values that initData has already read. The companion builds the launching intent, so the extra
+ * keys and their encodings are written in the same class that reads them.
  */
 package com.tencent.wework.homeschool.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +22,10 @@
 import com.tencent.wework.foundation.model.SchoolNode;
 import com.tencent.wework.foundation.model.pb.WwNewHomeSchool;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.protobuf.nano.MessageNano;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.support.v4.app.FragmentTransaction;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +35,9 @@
 public final class HomeSchoolStudentListManageActivity extends SuperActivity {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Intent extra keys used by initData; a launcher must use the same strings or the fields stay
-     * null, or false for the flag.
+     * Intent extra keys read by initData and written by Companion.createIntent; launchers should
+     * build the intent there so the strings and encodings always match. A missing extra leaves its
+     * field null, or false for the flag.
      */
     private static final String schoolNodeExtraKey = "extra_key_school_node";
     private static final String schoolPartyExtraKey = "extra_key_school_party";
@@ -111,5 +118,40 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds an intent carrying the extras that initData reads. A null node, chain or party is
+         * left out, so the matching field stays null when the activity starts.
+         */
+        public final Intent createIntent(Context context, SchoolNode schoolNode, List<SchoolNode> parentChain,
+                WwNewHomeSchool.SchoolParty schoolParty, boolean fromIndexPage) {
+            Intent intent = new Intent(context, HomeSchoolStudentListManageActivity.class);
+            if (schoolNode != null) {
+                intent.putExtra(schoolNodeExtraKey, (Parcelable) schoolNode);
+            }
+            if (parentChain != null) {
+                // The intent API only stores ArrayList, so any other List is copied here.
+                intent.putParcelableArrayListExtra(parentChainExtraKey, new ArrayList<SchoolNode>(parentChain));
+            }
+            if (schoolParty != null) {
+                // Sent as protobuf bytes, matching the parseFrom call in initData.
+                intent.putExtra(schoolPartyExtraKey, MessageNano.toByteArray(schoolParty));
+            }
+            intent.putExtra(fromIndexPageExtraKey, fromIndexPage);
+            return intent;
+        }
+
+        /**
+         * Starts the activity with the intent from createIntent. A context that is not an activity
+         * also gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires from such contexts.
+         */
+        public final void start(Context context, SchoolNode schoolNode, List<SchoolNode> parentChain,
+                WwNewHomeSchool.SchoolParty schoolParty, boolean fromIndexPage) {
+            Intent intent = createIntent(context, schoolNode, parentChain, schoolParty, fromIndexPage);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
